The dealer car row is bound by two near-identical branches, one for discounted cars and one for the rest. The series name, the guide price and the styling of the action button are written out in both, so any tweak to a row has to be made twice and can easily drift. Rework the binding so that what the two looks share is stated once and only their real differences remain per look. Every row must appear exactly as it does today.

Right now convert splits on item.isDiscount, and each side binds almost the whole row. Both sides set tv_car_series_name from item.seriesName, both fill two_tv_guide through DataUtils.getPrice with the same minPrice and maxPrice, and both style tv_get_something with the same three calls. What really differs is small: the shop name comes from nickName or dealerName, the picture from seriesCover or seriesImg, the button has its own text, background and colour, and only the discount side writes tv_discount. Those differences are buried among repeated lines, and a comment has to tell the reader that the guide price is built the same way in both branches.

The cost is in maintenance, not in what a user sees. If someone changes how the guide price is shown and touches only one side, discounted and ordinary cars in the same list start to disagree, and nothing in the code flags it. The button is the more delicate part, because holders are recycled: a side that forgets the colour or the background would leave the previous item's value on screen. At present that is avoided only because both copies happen to be complete.

I want the series name and guide price bound before the split, since they do not depend on the look. The button becomes one private helper that takes the text, the background resource and the colour resource, so a caller cannot supply one and leave out another. I considered going further and choosing every value with its own conditional on isDiscount, which would remove the branch altogether. That scatters the decision over five or six expressions and still needs a special case for the discount label. Keeping one if with two short sides lets each look be read as a unit.

Take a discounted item with maxDiscount 1.5. Today it gets its nickName, the label 最高优惠1.5万, the seriesCover image and a button reading 领取优惠 in color_F43B19. Under the new code the same values land on the same views, with the button's three going through the helper. An item with isDiscount false still shows dealerName, seriesImg and 获取最低价 in color_344058, with the shape_bg_white_line_34_r5 background.

Recycling needs care. When a holder moves from a discounted item to an ordinary one, tv_discount keeps its old text, but setVisible is still called for every row, so the stale label is not shown, as now. The shop name is still filled in on both sides even when isDealerPage hides it, so the existing remark about that stays correct. The comments on recycling and on the guide price do need rewording, and the class header should say which parts are shared.

DealerCarFragment builds the adapter from a layout id and a list, and SubstationSelectActivity reads items back through its data; neither the constructor nor the item type changes, so both carry on as they are. A useful test would bind one holder to a discounted item, then to an ordinary one, then back again, checking the shop name, guide price, label visibility and all three button properties each time. That pins down both the looks and the absence of leftovers between them.

@@ -2,7 +2,8 @@
  * Binds one car-series row per SubstationSelectResult.Data in a paged list, and LoadMoreModule
  * lets the quick adapter drive paging. Each bind picks one of two looks from item.isDiscount. The
  * discount look uses nickName, seriesCover, a discount label and a red button. The other look uses
- * dealerName, seriesImg and a dark-grey button.
+ * dealerName, seriesImg and a dark-grey button. The series name and the guide price do not depend
+ * on the look and are bound once for every row.
  */
 package com.raldero.platform.ui.userpage.mcn.adapter
 
@@ -21,34 +22,34 @@
 
 class DealerCarAdapter(layoutResId: Int, data: MutableList<SubstationSelectResult.Data>?) : BaseQuickAdapter<SubstationSelectResult.Data, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: SubstationSelectResult.Data) {
-        // Both branches set the name, shop, price, image, button text, background and colour, and
-        // tv_discount's visibility is set here. So a recycled holder never keeps the previous
-        // item's style.
+        holder.setText(R.id.tv_car_series_name, item.seriesName)
+        // The guide price is a range built by DataUtils.getPrice from minPrice and maxPrice.
+        holder.getView<HorizontalTwoTextView>(R.id.two_tv_guide).setRightText(DataUtils.getPrice(item.minPrice, item.maxPrice))
+
+        // Both branches set the shop, image and button, and tv_discount's visibility is set here.
+        // So a recycled holder never keeps the previous item's style.
         holder.setVisible(R.id.tv_discount, item.isDiscount)
         // On dealer pages the shop name is hidden entirely, though both branches still fill in its
         // text.
         holder.setGone(R.id.tv_mall_name, item.isDealerPage)
         if (item.isDiscount) {
             // The discount label embeds item.maxDiscount as it arrives, with no formatting.
-            holder.setText(R.id.tv_car_series_name, item.seriesName)
-                    .setText(R.id.tv_mall_name, item.nickName)
+            holder.setText(R.id.tv_mall_name, item.nickName)
                     .setText(R.id.tv_discount, "最高优惠${item.maxDiscount}万")
-
-            // The guide price is a range built by DataUtils.getPrice from minPrice and maxPrice,
-            // the same way in both branches.
-            holder.getView<HorizontalTwoTextView>(R.id.two_tv_guide).setRightText(DataUtils.getPrice(item.minPrice, item.maxPrice))
             holder.getView<ImageView>(R.id.iv_car_img).loadUrl(item.seriesCover)
-            holder.setText(R.id.tv_get_something, "领取优惠")
-            holder.setBackgroundResource(R.id.tv_get_something, R.drawable.shape_bgno_line_f43b19_radius_5)
-            holder.getView<AppCompatTextView>(R.id.tv_get_something).setTextColor(context.resources.getColor(R.color.color_F43B19))
+            bindButton(holder, "领取优惠", R.drawable.shape_bgno_line_f43b19_radius_5, R.color.color_F43B19)
         } else {
-            holder.setText(R.id.tv_car_series_name, item.seriesName)
-                    .setText(R.id.tv_mall_name, item.dealerName)
-            holder.getView<HorizontalTwoTextView>(R.id.two_tv_guide).setRightText(DataUtils.getPrice(item.minPrice, item.maxPrice))
+            holder.setText(R.id.tv_mall_name, item.dealerName)
             holder.getView<ImageView>(R.id.iv_car_img).loadUrl(item.seriesImg)
-            holder.setText(R.id.tv_get_something, "获取最低价")
-            holder.setBackgroundResource(R.id.tv_get_something, R.drawable.shape_bg_white_line_34_r5)
-            holder.getView<AppCompatTextView>(R.id.tv_get_something).setTextColor(context.resources.getColor(R.color.color_344058))
+            bindButton(holder, "获取最低价", R.drawable.shape_bg_white_line_34_r5, R.color.color_344058)
         }
     }
+
+    // Text, background and colour are always set together, so a recycled row never mixes the
+    // buttons of the two looks.
+    private fun bindButton(holder: BaseViewHolder, text: String, backgroundRes: Int, textColorRes: Int) {
+        holder.setText(R.id.tv_get_something, text)
+        holder.setBackgroundResource(R.id.tv_get_something, backgroundRes)
+        holder.getView<AppCompatTextView>(R.id.tv_get_something).setTextColor(context.resources.getColor(textColorRes))
+    }
 }
